The main screen tests only cover one side of most controls. They check that a status report with roads on marks labels and switches as open, but never that an empty report leaves them off. They check that a toggle opens a closed road, but never that it closes an open one. They check the brightness bar for front left only, so a bar that ignores the selected road would pass. Nothing checks that a saved layout shows up on startup. These opposite cases should be covered too. The seek-bar steps that the tests repeat should also be shared.

The test class drives MainActivity through a simulated light. Several tests preset the light's channel mask with light.set, tap labels and switches, and then check two things: the frames the light received and the selected or open state the screen shows. Most controls are checked in one direction only, and the direction left out is where an inverted or stuck condition would hide.

Take statusReportSetsLabelsMasterSwitchAndBars. It sets mask 0b1001 and asserts that the master switch off_image_view and the button image_open are selected, with the comment "With any road on". No test sets an empty mask. If the screen marked the master switch as selected for every status report, this test would still pass. A companion test with light.set(0, 100, 300, 300) closes that gap. It asserts that front right, front centre and front left all report isOpen() false, and that neither off_image_view nor image_open is selected. With the current lines, an app that always marks the switch selected passes everything. With the new test it fails on assertFalse(selected(main, R.id.off_image_view)).

The toggle has the same gap. toggleSwitchesTheTappedRoadOnlyWhileTheMasterSwitchIsOn starts with only road 1 on, taps front centre and the open button, and asserts that road 2 turns on. After the master switch goes off it checks that nothing is sent, that the open button is not selected and that the saved 18A value is 0. No test toggles a road that is already open, so a toggle that always sends "on" would pass. The new test starts with mask 0b0011, taps front right (road 1, per the ROLES comment and the status test) and then image_open. It asserts that road 1 is off and road 2 is still on. It also asserts that front right's label shows closed while front centre's still shows open. Road 2 is still on, so the master switch should still be selected. That follows from the existing comment that any road on selects it. A second tap on image_open reopens road 1, which pins the toggle behaviour rather than a one-way close.

I leave image_open's own selected state out of the toggle-off test. The existing comment ties image_open to "any road on", which suggests it tracks the whole light rather than the tapped road. With road 2 still open, I cannot say for certain which way it should read, and asserting a guess would be a bad check.

For the bars, brightnessAndFlashBarsSendTheirValuesForTheCurrentRoad taps front left only. The expected frame AAF40450000000000000FF has road byte 04 and brightness 0x50 for progress 80. A bar that always sent road 04, or one that stayed bound to whichever road was tapped first, would pass. The new test taps front right first and expects AAF40150000000000000FF. It then taps front left, moves the bar to 40 (0x28), and expects AAF40428000000000000FF. The current test pins the brightness byte as the plain progress value, since 80 comes out as 0x50, so 40 giving 0x28 follows from the same rule. I stay away from the flash bar's other values. Its mapping (progress 10 gives 0x0BB8) is not a plain copy, and only one point of it is known.

The brightness test spells out setProgress followed by calling onStopTrackingTouch through the shadow's listener, once for each bar. The new test needs the same two steps twice more. So a small private static helper, seek(SeekBar, int), takes over both steps. The comment explaining that setProgress alone sends nothing moves into the helper's javadoc so the reason stays next to the code. The existing test then calls seek(brightness, 80) and seek(flash, 10). The expected frames and their comments stay exactly as they are, so the check is unchanged. I considered leaving the repetition in place. But four copies of a listener lookup through shadowOf is the kind of thing that drifts when one copy gets changed, and the helper sits next to touch, which already wraps an input step the same way.

Startup is the other gap. rolesPutOnPositionsBecomeLabelsAndAreSaved covers labels built through the dialog. layoutLoadedThroughSetLocationFreesThePositionsLeft covers a layout loaded into the dialog by hand. connectedMain saves ROLES before starting the activity, but no test looks at what the labels show right after startup from a saved array. The new test saves ROLES and starts MainActivity with no light saved, so the labels come from the saved array alone.

That test asserts that front right shows "18A" and is visible, since index 0 holds role 1 and the dialog test shows that role 1 is labelled 18A. Front centre and front left must be visible, because the ROLES javadoc gives both a role. After right and after left must be INVISIBLE. The dialog tests show that after right is index 10 and after left is index 11, and both are 0 in ROLES. The existing comment already says positions with no role hide their label. Finally it asserts that the saved array still reads back as ROLES, so startup does not rewrite the layout. I deliberately assert no text for front centre or front left. The ROLES comment names them, but the mapping from slot to role number there is not something I can pin from these lines alone.

Example: with ROLES saved, the current suite never reads after_right_text's visibility at startup. A MainActivity that showed every label, including empty ones, would pass. The new test expects View.INVISIBLE for both after labels and would fail on that behaviour.

All new tests use only what the class already calls: light.set, light.isOn, connectedMain, start, click, label, selected, lastFrame, SharedPreferencesUtil.saveArray and getArray, plus shadowOf inside the helper. No new imports are needed, since SeekBar, View and shadowOf are already imported. I drop no check and loosen none. The brightness test keeps both frame assertions and its regulate_layout visibility check.

Placement follows the existing order. The empty-report test goes right after the status report test. The startup-layout test follows the role dialog test. The toggle-off test follows the toggle test. The road-following bar test sits before the existing bar test. The seek helper goes next to the other input helper, before the battery tests. The header comment at the top lists what the tests cover, so it gains a sentence about these closing-side cases. That way it still describes the file truthfully.

One risk is the isOpen assertions right after a toggle. They assume the label updates from the toggle without a fresh F9 status round-trip. The header comment says the labels' open state follows the light's channel bits, and the existing tests check light.isOn straight after a click without idling. So the label should follow by the time the click returns. If it turns out to need a status reply, an idle before those asserts would be the adjustment. I would not drop the assertions.

@@ -3,8 +3,10 @@
  * starts MainActivity and waits for the reconnect and password check. Tests then preset the
  * light's state, tap labels and switches, and check the frames the light receives and the state
  * the screen shows. The labels are ItemTextViews whose open state follows the light's channel
- * bits. Other tests cover the role-setting dialog, the battery and low-voltage dialogs and losing
- * and regaining the connection.
+ * bits. Each opening case has its closing counterpart: a report with no road on, a toggle on a
+ * road that is already open, and the bars sending for whichever road was tapped last. The saved
+ * layout is also checked as labels right after startup. Other tests cover the role-setting
+ * dialog, the battery and low-voltage dialogs and losing and regaining the connection.
  */
 package com.vellenia.headlight;
 
@@ -96,6 +98,19 @@
     }
 
     @Test
+    public void statusReportWithNoRoadOnLeavesLabelsAndSwitchesClosed() {
+        // The same report with an empty channel mask: every label with a road must show as closed,
+        // and neither the master switch nor the open button may show as selected.
+        light.set(0, 100, 300, 300);
+        MainActivity main = connectedMain();
+        assertFalse(label(main, R.id.front_right_text).isOpen());
+        assertFalse(label(main, R.id.front_centre_text).isOpen());
+        assertFalse(label(main, R.id.front_left_text).isOpen());
+        assertFalse(selected(main, R.id.off_image_view));
+        assertFalse(selected(main, R.id.image_open));
+    }
+
+    @Test
     public void rolesPutOnPositionsBecomeLabelsAndAreSaved() {
         // No light is saved here, so the role dialog is used without a connection.
         MainActivity main = start(MainActivity.class);
@@ -118,6 +133,24 @@
         // index 11, holding role 1 (18A) and role 5 (SP). Each other slot is 0, and positions with
         // no role hide their label.
         assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5}, SharedPreferencesUtil.getArray(app, "location", 12));
+    }
+
+    @Test
+    public void savedLayoutBecomesLabelsOnStartup() {
+        // The layout is saved before the activity starts and no light is saved, so the labels come
+        // from the saved array alone.
+        SharedPreferencesUtil.saveArray(app, "location", ROLES);
+        MainActivity main = start(MainActivity.class);
+        // Index 0 holds role 1, which the front right label shows as 18A.
+        assertEquals("18A", label(main, R.id.front_right_text).getText().toString());
+        assertEquals(View.VISIBLE, label(main, R.id.front_right_text).getVisibility());
+        assertEquals(View.VISIBLE, label(main, R.id.front_centre_text).getVisibility());
+        assertEquals(View.VISIBLE, label(main, R.id.front_left_text).getVisibility());
+        // After right (index 10) and after left (index 11) are 0 in ROLES, so both stay hidden.
+        assertEquals(View.INVISIBLE, label(main, R.id.after_right_text).getVisibility());
+        assertEquals(View.INVISIBLE, label(main, R.id.after_left_text).getVisibility());
+        // Starting up must not rewrite the saved layout.
+        assertArrayEquals(ROLES, SharedPreferencesUtil.getArray(app, "location", 12));
     }
 
     @Test
@@ -166,6 +199,27 @@
     }
 
     @Test
+    public void toggleTurnsAnOpenRoadOffAndLeavesTheOthers() {
+        // Roads 1 and 2 are on; tapping front right (road 1) and the open button must close road 1
+        // only.
+        light.set(0b0011, 255, 0, 0);
+        MainActivity main = connectedMain();
+        click(main, R.id.front_right_text);
+        click(main, R.id.image_open);
+        assertFalse(light.isOn(1));
+        assertTrue(light.isOn(2));
+        assertFalse(label(main, R.id.front_right_text).isOpen());
+        assertTrue(label(main, R.id.front_centre_text).isOpen());
+        // Road 2 is still on, so the master switch keeps showing as selected.
+        assertTrue(selected(main, R.id.off_image_view));
+
+        // A second toggle on the same road opens it again.
+        click(main, R.id.image_open);
+        assertTrue(light.isOn(1));
+        assertTrue(label(main, R.id.front_right_text).isOpen());
+    }
+
+    @Test
     public void masterSwitchSendsAllOffThenReplaysTheRememberedRoads() {
         // Roads 1 and 2 are on; switching the master off must turn both off, and switching it on
         // again must turn only these two back on, not roads 3 and 4.
@@ -185,22 +239,33 @@
     }
 
     @Test
+    public void brightnessBarFollowsTheTappedRoad() {
+        MainActivity main = connectedMain();
+        // Front right is road 1, so its brightness frame carries road 01.
+        click(main, R.id.front_right_text);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.regulate_layout).getVisibility());
+        SeekBar brightness = main.findViewById(R.id.brightness_seekbar);
+        seek(brightness, 80);
+        assertEquals("AAF40150000000000000FF", lastFrame());
+        // Tapping front left (road 4) moves the bar to that road; progress 40 is 0x28.
+        click(main, R.id.front_left_text);
+        seek(brightness, 40);
+        assertEquals("AAF40428000000000000FF", lastFrame());
+    }
+
+    @Test
     public void brightnessAndFlashBarsSendTheirValuesForTheCurrentRoad() {
         MainActivity main = connectedMain();
         // Tapping front left (road 4) selects that road and shows the brightness and flash bars.
         click(main, R.id.front_left_text);
         assertEquals(View.VISIBLE, main.findViewById(R.id.regulate_layout).getVisibility());
         SeekBar brightness = main.findViewById(R.id.brightness_seekbar);
-        brightness.setProgress(80);
-        // setProgress alone sends nothing; the frame goes out from onStopTrackingTouch, so the
-        // test calls the listener itself.
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        seek(brightness, 80);
         // F4 frame for road 04 with brightness 0x50, which is 80, then zero padding.
         assertEquals("AAF40450000000000000FF", lastFrame());
 
         SeekBar flash = main.findViewById(R.id.flash_seekbar);
-        flash.setProgress(10);
-        shadowOf(flash).getOnSeekBarChangeListener().onStopTrackingTouch(flash);
+        seek(flash, 10);
         // F5 frame for road 04; progress 10 comes out as 0x0BB8 (3000) written twice.
         assertEquals("AAF5040BB80BB8000000FF", lastFrame());
     }
@@ -227,6 +292,15 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(10);
+    }
+
+    /**
+     * Moves the bar to the given progress and ends the drag. setProgress alone sends nothing; the
+     * frame goes out from onStopTrackingTouch, so the listener is called here directly.
+     */
+    private static void seek(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
